The once-only welcome messages come back after a player dies. The "already greeted" flag sits at the top level of the player's persistent data. That data does not carry over to the new player entity created on respawn. So after one death the flag is gone, and the next login shows the full welcome block again, including the promo line.

The flag should survive death and dimension-return respawns, so each player sees the block exactly once. Players who were already greeted must stay recognised, and the stored key and its format must not change.

Today `onPlayerLogin` reads `getPersistentData()` on the `ServerPlayer`. It checks the boolean under `CHP_ORIGINS_FIRST_JOIN` with `m_128471_`. If the boolean is false, it sends five chat lines and then writes `true` under the same key with `m_128379_`. The only thing stopping a second greeting is that this key is still there on the next login.

The weak spot is where the key lives. On respawn, Forge does not keep the old `ServerPlayer` alive. It creates a new entity and restores it from the old one. It carries over only the dedicated persisted sub-compound of the persistent data, not arbitrary keys at its root. Our flag is a root key, so the new entity starts without it. The new entity is what gets saved. On the next login, `m_128471_` returns false and the whole block is sent again. The same probably applies to the clone made when a player leaves the End, since that also produces a fresh entity.

Example: a player joins for the first time and gets the five lines, and the flag becomes `true`. They die, respawn and log out. Under the present lines, the saved player has no `chp_origins_first_join` key. The next login sends "Welcome to Cave Horror Project: Origins..." and the other four lines again. Under the new lines, the flag is copied onto the respawned entity. The saved data still holds `true`, and the next login sends nothing.

One fix the code suggests is to move the flag into the persisted sub-compound, which Forge copies by itself. But that changes where the value is stored. Every player greeted so far has the flag only at the root and would be greeted once more. Supporting both spots would need migration logic. The header comment on the constant already warns that changing the key re-shows the messages to everyone, and moving it has the same effect.

So I keep the key and its location exactly as they are. I add a second subscriber for `PlayerEvent.Clone`. It reads the flag from `event.getOriginal().getPersistentData()` and, when it is set, writes `true` onto the new player's persistent data with the same `m_128379_` call the login handler uses. This works for death and non-death clones alike and needs no branch on the kind of clone. Saved data stays in the same shape.

Edge cases. If the original never had the flag, nothing is written, so the new player behaves as before. One way that happens is the early return in `onPlayerLogin` when `m_20194_()` is null or `m_6982_()` is true. The other is cloning before the login handler has run. If the new entity somehow already has the flag, writing `true` again is harmless. I check `event.getEntity()` against `ServerPlayer`, matching the login handler, so only server-side players are touched. `PlayerEvent` is already imported and `Clone` is nested in it, so no new import is needed. The class is registered through the annotation and also handed to `MinecraftForge.EVENT_BUS.register` from the mod's main class. That registration picks up the new static subscriber just like the existing one, and callers need nothing new.

Comments need updating too. The class header says the flag is recorded so later logins skip the block; it should also say the flag is carried across respawns. The constant's comment should note that the key is copied on clone. The comment at the write site claims the check "finds the key on every later login". That claim is only true together with the new handler, so I point to it there.

A test should create a player and run the login handler once. It should then fire a death `Clone` from that player to a fresh `ServerPlayer` and assert that the new persistent data returns true for `chp_origins_first_join`. A second login on the new entity should then send no messages. A companion case should clone from a player without the flag and check that the key stays absent, so a later login still shows the messages.

@@ -1,7 +1,9 @@
 /*
  * Sends a fixed series of welcome chat lines to a player the first time they log in. It then
  * records a flag under a single string key in the player's persistent NBT data, so later logins
- * skip the block. Only server-side players are handled.
+ * skip the block. Only server-side players are handled. Because respawning replaces the player
+ * entity and does not carry root-level persistent data over, the flag is also copied from the
+ * old entity to the new one whenever the player is cloned.
  */
 package net.misaro.chpcoreorigins.messages.custom;
 
@@ -18,7 +20,8 @@
 public class PlayerJoinHandler {
     /**
      * Key of the flag in the player's persistent data; renaming it would make every existing
-     * player see the messages again.
+     * player see the messages again. The key is copied onto the new entity on every clone so it
+     * is not lost when the player dies or returns from the End.
      */
     private static final String CHP_ORIGINS_FIRST_JOIN = "chp_origins_first_join";
 
@@ -61,10 +64,26 @@
                                 )
                 );
 
-                // Written only after all five lines are sent, so the check above finds the key on
-                // every later login and skips the messages.
+                // Written only after all five lines are sent. Together with onPlayerClone, which
+                // keeps it across respawns, the check above finds the key on every later login and
+                // skips the messages.
                 playerData.m_128379_(CHP_ORIGINS_FIRST_JOIN, true);
             }
         }
     }
+
+    /**
+     * A respawned player is a new entity whose persistent data starts without our root-level key.
+     * Copy the flag from the original so a player who was already greeted is not greeted again on
+     * the next login after dying or leaving the End.
+     */
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        CompoundTag oldData = event.getOriginal().getPersistentData();
+        if (oldData.m_128471_(CHP_ORIGINS_FIRST_JOIN)) {
+            player.getPersistentData().m_128379_(CHP_ORIGINS_FIRST_JOIN, true);
+        }
+    }
 }
